Overlapping chart loads on the overview discard each other's results. Each load writes back the collection state it was given at the start, so when the estimated worth and profit/loss charts load together, the later one resets the other to its earlier value. Two ranges of the same chart loading together have the same problem: only the range that finishes last survives. Every load should keep what other loads have stored in the meantime, including while it only reports that it is loading. Error handling and the result of a single load should stay as they are.

ChartLoadContinuation receives two values at construction that describe the past: chartData, the earlier result for one chart type, and collectionState, the whole collection. Every call of invoke works from these two values, however long the request has taken. The last step copies collectionState with one field replaced and assigns the copy to collectionStateFlow. The flow is only ever written here, never read, so anything another load has stored since construction is overwritten.

Take a flow whose estimatedWorthRequestState and profitLossRequestState are both null, with one load per chart type constructed from that state. The estimated worth load succeeds first, and the flow holds its DataResult with profit/loss still null. When the profit/loss load then succeeds, the present code copies its own snapshot, in which estimated worth is null, and the finished chart disappears. With the new code the copy starts from the flow's current value, so both fields end up filled. Success is not even needed to cause the loss: a LoadingState arriving late goes through the same assignment and wipes the other chart just as well.

The same staleness exists within one chart type, because a success merges into chartData. Suppose chartData holds range A, and loads for B and C are both started from it. B finishes and the flow holds A and B. C then merges into the old chartData and stores A and C, so B is lost. Reading the chosen field from the flow at the moment of the merge gives A, B and C. A fix to the final copy alone would leave this case broken, so the loading branch and the merge need the current value as well.

The caller passes dataResult and collectionData into the constructor, and that call should keep compiling unchanged. I therefore keep all four parameters and change what the two snapshots mean: they become the starting point and the fallback. Making the caller queue its loads would also prevent the overlap, but it would slow the charts down and move the responsibility away from the class that writes the state. Giving each chart type its own flow would change what observers of collectionStateFlow receive.

I do not want to replace chartData by the flow's field blindly. If the field is still the same instance as in collectionState, no other load has touched it, and chartData is used exactly as today. If the field has changed and holds a DataResult, that newer data wins. If it has changed to something without data, such as an ErrorResult from another range, chartData is used again. In the example with range A, a failure of B followed by a success of C therefore still gives A and C, which is what the present code stores. Treating the error as the earlier result would make C start fresh and lose A.

A failing load still puts its ErrorResult into its own field, even when another range has just filled that field with data. That is the existing meaning of an error for a chart type, and I leave it alone. The improvement for errors is that the other chart type's field now survives them.

The moment of reading matters, because invoke is a suspend function and the error branch may well suspend while it gets its translations. The state must not be read once at the top and reused at the end. I read it for the earlier result where that result is needed, and once more directly before the copy, with no suspending call between that read and the assignment. This is not an atomic update, so it relies on the loads running on one thread, probably the view model's main dispatcher, which still has to be checked. Even on several threads the window shrinks from the length of a request to a few statements.

The value in the flow may be null or of a wider type, so I use a safe cast and fall back to collectionState. That keeps a first load working as before. One assumption about the caller needs confirming: collectionData should be taken from the flow and not be a modified copy that was never stored, since the flow's value now takes precedence over it.

Tests should run two continuations built from the same snapshot and check the flow after each step. The cases to pin down are both chart types succeeding in either order, a late LoadingState after the other chart's success, two ranges of one type, and a failed range followed by a successful one. A single load going from loading to success should also be covered, with an existing range in chartData, to show that its result is unchanged.

@@ -2,8 +2,9 @@
  * Turns each request state of a price-chart load into a chart result and stores it in the view
  * model's collection state flow. A loading state keeps the earlier result. An error becomes an
  * ErrorResult with translated error data. A success merges the loaded price chart into any earlier
- * chart data. The result replaces only the field chosen by chartType in the collectionState
- * snapshot given at construction, and that copy becomes the flow's new value.
+ * chart data. The result replaces only the field chosen by chartType in the state that the flow
+ * holds at that moment, and that copy becomes the flow's new value. Loads of several charts or
+ * ranges can overlap, so each one builds on what the others have stored in the meantime.
  */
 package app.lifecycle
 
@@ -21,6 +22,10 @@
 import com.branerix.mobile.model.state.RequestState
 import com.branerix.mobile.model.state.RequestState.LoadingState
 
+// chartData and collectionState describe the moment at which the load is set up. chartData is the
+// earlier result to build on until another load stores newer data for the same chart type.
+// collectionState shows whether that has happened, and stands in for the flow's value while the
+// flow holds no chart state.
 class ChartLoadContinuation(
     private val chartData: UiResult<ShowNormeVioOverviewChartTypeData>?,
     private val viewModel: NormeVioOverviewViewModel,
@@ -29,9 +34,10 @@
 ) : suspend (RequestState<*>) -> Unit {
 
     override suspend fun invoke(state: RequestState<*>) {
-        // While loading, the previous chart result stays in place.
+        // While loading, the previous chart result stays in place, or the newer data that another
+        // load of this chart type has stored since.
         val dataResult: UiResult<ShowNormeVioOverviewChartTypeData>? = if (state == LoadingState) {
-            chartData
+            earlierResult()
         } else when (state) {
             is RequestResult.ErrorResult -> {
                 // Requires the view model's localization repository to be a
@@ -47,9 +53,10 @@
 
                 val baseMap = mapOf(Pair(key, value))
 
-                // An error, a null or a data-less earlier result starts fresh, taking its filters
-                // from the response.
-                val dr = chartData as? DataResult<ShowNormeVioOverviewChartTypeData>
+                // Ranges that another load of this chart type has added meanwhile are part of the
+                // earlier result. An error, a null or a data-less earlier result starts fresh,
+                // taking its filters from the response.
+                val dr = earlierResult() as? DataResult<ShowNormeVioOverviewChartTypeData>
                 val previousData = dr?.data
                 val chartMapData: ShowNormeVioOverviewChartTypeData = if (previousData == null) {
                     ShowNormeVioOverviewChartTypeData(
@@ -75,10 +82,31 @@
         }
 
         val flow = viewModel.collectionStateFlow
+        // Read only now, because other loads may have stored results while this one was suspended.
+        val latestState = currentState()
         val newState = when (chartType) {
-            ChartType.EstimatedWorth -> collectionState.copy(estimatedWorthRequestState = dataResult)
-            ChartType.ProfitLoss -> collectionState.copy(profitLossRequestState = dataResult)
+            ChartType.EstimatedWorth -> latestState.copy(estimatedWorthRequestState = dataResult)
+            ChartType.ProfitLoss -> latestState.copy(profitLossRequestState = dataResult)
         }
         flow.value = newState
     }
+
+    // The state in the flow, or the snapshot while the flow holds no chart state.
+    private fun currentState(): ShowNormeVioOverviewChartData =
+        viewModel.collectionStateFlow.value as? ShowNormeVioOverviewChartData ?: collectionState
+
+    // The result that the given state holds for this load's chart type.
+    private fun resultIn(state: ShowNormeVioOverviewChartData): UiResult<ShowNormeVioOverviewChartTypeData>? =
+        when (chartType) {
+            ChartType.EstimatedWorth -> state.estimatedWorthRequestState
+            ChartType.ProfitLoss -> state.profitLossRequestState
+        }
+
+    // The result that a new request state builds on. Data stored since the load was set up wins.
+    // A newer result without data, such as the error of another range, does not displace chartData.
+    private fun earlierResult(): UiResult<ShowNormeVioOverviewChartTypeData>? {
+        val storedResult = resultIn(currentState())
+        val isNewer = storedResult !== resultIn(collectionState)
+        return if (isNewer && storedResult is DataResult<*>) storedResult else chartData
+    }
 }
